The product tile base accepts whatever views its subclass hands over. The arguments are positional and many share a type, so one view can land in two fields, or a view from a different tile can be stored, and nothing complains. The tile then shows a count in the wrong place, or a button acts on another product. Construction should fail at once with an IllegalArgumentException that names the field concerned, and the other field when a view is used twice. Correct tiles must bind as before, and a view that is passed as null must still be accepted.

The constructor calls super and then copies each argument straight into the public final field of the same name. There are twenty such assignments and none of them looks at what it stores. The compiler only checks types, and types help little here: four of the fields are ImageButtons, three are LinearLayouts and ten are TextViews. A wrong argument of the right type therefore passes in silence.

Two kinds of wrong argument can be recognised without knowing anything about the layout. One is a single view given for two fields. The other is a view that does not live under the root passed to the same constructor. Both contradict what the class stands for. The comment on getRemoveButton even states that btnRemoveFromCart is a separate button from the one getDecreaseButton returns, yet nothing makes that true today. It is only a promise about arguments that nobody verifies.

Take the two counts as an example. Suppose a subclass passes the same TextView for tvProductCartCount and tvProductCounter. Under the present lines both fields end up holding that one object, and whatever is written through one name overwrites what was written through the other. The real second count on the screen is never touched. With the check in place, tvProductCartCount is accepted first, and then the constructor throws an IllegalArgumentException saying "tvProductCounter is the same view as tvProductCartCount".

The second example is a btnRemoveFromCart that belongs to a neighbouring tile. Today the field simply holds it, so a listener attached through this binding sits on the other tile's button, which is a nasty thing to trace back from a cart that loses the wrong product. With the check, the walk up from that button passes its own ancestors, never meets this tile's root, and runs out of parents. The constructor then throws with "btnRemoveFromCart is not inside the tile's root view".

I do the check in the constructor because the fields are public and final. Once they are assigned, callers can read them directly, so a check inside the getters would miss every direct field access and would repeat the work on each call. Throwing during construction also puts the wrong argument in the stack trace, where the mistake is made, and not at a later click or text update. ProductDetailBinding8 extends this class, so it gets the check without any change of its own.

Each assignment passes through one small generic helper that returns the view it was given. Returning the argument's own type keeps the assignments free of casts, and handing over the field name lets the message say which argument is wrong. I considered a single call taking all the views as varargs, which would be shorter, but it could only report a position among twenty arguments, and counting positions is the very thing that goes wrong here. To find repeats I keep a local map from view to field name. It is an IdentityHashMap because the question is whether it is the same object, and it lets the message name both fields. Comparing only the pairs that look easy to confuse would leave the rest unprotected for no real saving.

Null needs a deliberate decision. At present a null argument is stored as it is, and a layout variant that leaves out a view probably arrives in exactly that form. Rejecting null would turn such a variant into a crash, so the helper returns null before either test. That also means two absent views are not taken for a repeat of each other. The class comment should say that a null argument is accepted, so that nobody reads the new strictness as a promise that every field is filled.

The root itself needs care as well. rootLayout is probably the very view passed as root, and a test that looked only at parents would reject it, since the root is not its own ancestor. The containment test therefore starts by accepting a view equal to root. The repeat test does not conflict with this, because root is never entered in the map by itself, only through a field that holds it. When the tile is already attached to a window the walk still stops at root, and for a foreign view it ends when a parent is null.

One assumption remains to be checked: that the layout has a single top element, with all the other views beneath it at the moment of construction. The presence of a rootLayout field suggests this is so. A layout with several top elements would need a different notion of containment. The cost is small, one short map and a few parent steps per view, and it is paid once when a tile is created and not each time a product is bound.

Apart from the two new failures, correct tiles should notice nothing. The call to super keeps its arguments, the assignments keep their order, and every accepted view is stored as the same object that was passed in. The order matters for the message only: when a view is repeated, the later field is reported as the offender and the earlier one as the holder. The comment on getRemoveButton can now say that the constructor rejects one button passed for both roles.

Tests should build a small tile hierarchy with a minimal subclass. They should pin down that a correct set of distinct views is stored unchanged, that rootLayout may equal root, and that null is accepted for more than one field. They should then pass one TextView for both counts and expect the message to contain both field names, and pass a button from a second hierarchy and expect its field name. A deeply nested view is worth a case too, so that the walk is shown to go beyond the direct parent.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -15,8 +16,14 @@
 import androidx.databinding.ViewDataBinding;
 import app.home.FavoriteCartViewModel;
 import app.shop.model.Product;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
-/** Base of the ProductDetailBinding8 binding: the views that have ids, the variables and their setters. */
+/**
+ * Base of the ProductDetailBinding8 binding: the views that have ids, the variables and their setters.
+ * Each field has a view of its own from within the root. The constructor throws an
+ * IllegalArgumentException for a view passed twice or taken from elsewhere; null is accepted.
+ */
 public abstract class ProductDetailBindingBase extends ViewDataBinding {
 
     public final ImageButton btnDecrease;
@@ -50,26 +57,28 @@
         // Reserves two observed-field slots in ViewDataBinding, more than any other base shown
         // here.
         super(bindingComponent, root, 2);
-        this.btnDecrease = btnDecrease;
-        this.btnIncrease = btnIncrease;
-        this.btnRemoveFromCart = btnRemoveFromCart;
-        this.actionContainer = actionContainer;
-        this.favoriteButton = favoriteButton;
-        this.ivAddToCart = ivAddToCart;
-        this.productImageIV = productImageIV;
-        this.llAddToCartCounter = llAddToCartCounter;
-        this.rootLayout = rootLayout;
-        this.llPriceContainer = llPriceContainer;
-        this.categoryDiscountPriceTV = categoryDiscountPriceTV;
-        this.brandTV = brandTV;
-        this.discountPriceTV = discountPriceTV;
-        this.sellPriceTV = sellPriceTV;
-        this.discountRateTV = discountRateTV;
-        this.freeShippingTV = freeShippingTV;
-        this.newBadgeTV = newBadgeTV;
-        this.nameTV = nameTV;
-        this.tvProductCartCount = tvProductCartCount;
-        this.tvProductCounter = tvProductCounter;
+        // The views stored so far with their field names, to find one that is passed twice.
+        Map<View, String> claimed = new IdentityHashMap<>();
+        this.btnDecrease = claimView(root, claimed, "btnDecrease", btnDecrease);
+        this.btnIncrease = claimView(root, claimed, "btnIncrease", btnIncrease);
+        this.btnRemoveFromCart = claimView(root, claimed, "btnRemoveFromCart", btnRemoveFromCart);
+        this.actionContainer = claimView(root, claimed, "actionContainer", actionContainer);
+        this.favoriteButton = claimView(root, claimed, "favoriteButton", favoriteButton);
+        this.ivAddToCart = claimView(root, claimed, "ivAddToCart", ivAddToCart);
+        this.productImageIV = claimView(root, claimed, "productImageIV", productImageIV);
+        this.llAddToCartCounter = claimView(root, claimed, "llAddToCartCounter", llAddToCartCounter);
+        this.rootLayout = claimView(root, claimed, "rootLayout", rootLayout);
+        this.llPriceContainer = claimView(root, claimed, "llPriceContainer", llPriceContainer);
+        this.categoryDiscountPriceTV = claimView(root, claimed, "categoryDiscountPriceTV", categoryDiscountPriceTV);
+        this.brandTV = claimView(root, claimed, "brandTV", brandTV);
+        this.discountPriceTV = claimView(root, claimed, "discountPriceTV", discountPriceTV);
+        this.sellPriceTV = claimView(root, claimed, "sellPriceTV", sellPriceTV);
+        this.discountRateTV = claimView(root, claimed, "discountRateTV", discountRateTV);
+        this.freeShippingTV = claimView(root, claimed, "freeShippingTV", freeShippingTV);
+        this.newBadgeTV = claimView(root, claimed, "newBadgeTV", newBadgeTV);
+        this.nameTV = claimView(root, claimed, "nameTV", nameTV);
+        this.tvProductCartCount = claimView(root, claimed, "tvProductCartCount", tvProductCartCount);
+        this.tvProductCounter = claimView(root, claimed, "tvProductCounter", tvProductCounter);
     }
 
     public abstract void setViewModel(FavoriteCartViewModel mViewModel);
@@ -93,7 +102,8 @@
     /** Adds one step to the cart (btn_increase). */
     public final ImageButton getIncreaseButton() { return btnIncrease; }
     /**
-     * btnRemoveFromCart is a separate button from the one getDecreaseButton returns.
+     * btnRemoveFromCart is a separate button from the one getDecreaseButton returns; the
+     * constructor rejects one button passed for both.
      */
     public final ImageButton getRemoveButton() { return btnRemoveFromCart; }
     /** Toggles the favourite. */
@@ -107,4 +117,27 @@
      * LinearLayout counter, so the two are different views of different types.
      */
     public final FrameLayout getCartLayout() { return actionContainer; }
+
+    /** Returns view for the named field, or throws if it is outside root or already claimed. */
+    private static <T extends View> T claimView(View root, Map<View, String> claimed, String field, T view) {
+        if (view == null) return null;
+        if (!isInside(root, view)) {
+            throw new IllegalArgumentException(field + " is not inside the tile's root view");
+        }
+        String other = claimed.put(view, field);
+        if (other != null) {
+            throw new IllegalArgumentException(field + " is the same view as " + other);
+        }
+        return view;
+    }
+
+    /** The root counts as inside itself, since rootLayout may be that very view. */
+    private static boolean isInside(View root, View view) {
+        if (view == root) return true;
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
